When the table-selection dialog opens, the spinner always starts on the first table, even if the user picked a different table last time. Its first automatic selection then overwrites the saved table number with the first table's number, so an earlier choice is silently lost. The dialog should open on the previously saved table whenever that table is still in the list.

In onCreate, the spinner gets an adapter over tableNames and then an OnItemSelectedListener. That listener writes tables.get(position).getTableno().intValue() to MASTER_TABLE_NUM on every selection. No selection is set before the listener is attached. A Spinner reports its current item to the listener once after layout, even if the user never touches it. So simply opening the dialog saves the number of the table at position 0, whatever was stored before. The log line already reads MASTER_TABLE_NUM back with a default of 0, so the stored value is readily available when the dialog is built.

The fix is to read the stored number before the listener goes on and move the spinner to the matching position with setSelection. The initial callback then reports that position and saves the same number again, not the first table's. I considered skipping the first callback with a flag. That would keep the old value in preferences, but the spinner would still show position 0. The dialog would then display one table while another is stored, and pressing OK would accept a table the user cannot see. Preselecting keeps the display and the stored value in agreement, and it needs no change to the listener.

Finding the position belongs in a small private helper that walks tables and compares each getTableno().intValue() with the stored number. There are a few edge cases. First, 0 is the default that readFromPreferences falls back to here, so I treat it as "nothing saved" and return -1 instead of matching a table that might carry that number. Second, getTableno() can be null for some entries. The listener assumes it is not, but the lookup should skip such entries rather than crash while the dialog is being created. Third, the loop runs only up to the smaller of the two list sizes, so it never returns a position the adapter does not have. Fourth, tables itself may be null, and the helper then returns -1. If no match is found, nothing is selected explicitly, and the behaviour is exactly as today. The helper is called only inside the existing tableNames != null branch, so tableNames is safe to use there. Callers construct the dialog the same way as before, and the constructor and listeners stay untouched. readFromPreferences returns the int that saveToPreferences stored, which still has to be checked against PreferenceStore.

Take tables numbered 5, 12 and 20 with 12 stored. Today the spinner shows the first entry, the automatic callback saves 5, and the log prints 저장된번호5. With the change the spinner opens on the second entry, the callback saves 12, and the log prints 저장된번호12. If 7 is stored instead, no table matches: the spinner stays on position 0 and 5 is saved, as now.

A test should build the dialog with a stored number present in the list and assert the spinner's selected position and the preference value after layout. It should also cover a number that is absent, a stored 0, and a list entry whose table number is null.

@@ -65,6 +65,13 @@
         if (tableNames != null) {
             spinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, tableNames);
             tableSpinner.setAdapter(spinnerAdapter);
+            // Start on the table saved last time, if it is still listed, so the spinner's first
+            // automatic selection re-saves that number instead of replacing it with position 0.
+            int savedTableNo = PreferenceStore.readFromPreferences(mContext, PreferenceStore.MASTER_TABLE_NUM, 0);
+            int savedPosition = findTablePosition(savedTableNo);
+            if (savedPosition >= 0) {
+                tableSpinner.setSelection(savedPosition);
+            }
             tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +91,22 @@
         if(okListener!=null)okButton.setOnClickListener(okListener);
         if(cancelListener!=null)cancelButton.setOnClickListener(cancelListener);
     }
+
+    /**
+     * Returns the spinner position whose table number equals tableNo, or -1 when tableNo is 0
+     * (nothing saved) or no listed table carries it. Entries without a table number are skipped.
+     */
+    private int findTablePosition(int tableNo) {
+        if (tableNo == 0 || tables == null) {
+            return -1;
+        }
+        int count = Math.min(tables.size(), tableNames.size());
+        for (int i = 0; i < count; i++) {
+            Tablesv2 table = tables.get(i);
+            if (table != null && table.getTableno() != null && table.getTableno().intValue() == tableNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
